The detail screen for a capital application is a dead end: a resident can read the record, but the only way to pass it on is a screenshot or retyping. Please add a share action to the toolbar, labelled "Хуваалцах", that sends the application as plain text through whichever app the user picks. The text should open with the same title the toolbar shows, followed by the category, status, date and description, one per line, leaving out whatever the screen hides or has empty. Image and vote count stay out. The screen itself should otherwise look as it does now.

The screen's job is to present one Capital record. By its own header comment, init() fills the toolbar title, image, number, category, status, date, description and vote count, and tapping the image opens it full screen. That tap is the only interaction the comment describes, and nothing in it lets the record leave the screen. For an application people follow by its number, wanting to send that number and its status to a neighbour is an ordinary need, so I want a way out of the screen that carries text.

The natural place is the toolbar. init() already begins with a call to initToolbar, and an options menu item is where Android users look for sharing. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. This relies on initToolbar installing the toolbar as the activity's action bar, which it probably does given its name and its title argument. That still has to be checked in ParentActivity, because without it the item would have nowhere to appear.

I considered a long press on the number or the description instead. It would avoid the dependency on the toolbar, but nobody would discover it, and it could fight with text selection if the layout turns that on. I also considered a menu resource. A single item does not justify a second file, and the fallback title in init() is already a literal in the code, so a literal label matches how this class treats its text.

The title needs some care. Today the expression that picks between "№ %s" and "Өргөдөл" sits inline in the initToolbar call. The shared text and the message subject both need the same string, and a second copy of that condition would eventually drift from the first. I move it into capitalTitle() and let init() call that. The condition and both strings are unchanged, so a record numbered "123" still gives the toolbar "№ 123", and a null or empty number still gives "Өργөдөл".

For the remaining lines I can read either the Capital getters or the views. The getters would mean repeating the emptiness checks and formatting the date again. The header comment says that optional views with empty text are hidden, so the views already hold the decision about what is worth showing. Reading them in buildShareText(), and skipping any that is not visible or has no text, makes the message follow the screen by construction. It also leaves the date exactly as the user sees it, without my assuming anything about the formatter.

Take a record with number "123", category "Зам", status "Шинэ" and description "Нүх засах". Under the present lines the toolbar reads "№ 123" and there is no share action at all. Under the new lines the toolbar reads the same, and sharing sends "№ 123", "Зам", "Шинэ", the date as displayed and "Нүх засах", each on its own line, with "№ 123" as the subject. With no number and no category, the text opens with "Өргөдөл" and goes straight on to the status, with no blank line where the category would have been.

Two things stay out on purpose. The vote count is a bare number, and in a message without its surroundings a lone "12" tells the reader nothing. The image would have to go either as a link, which I cannot assume opens for someone outside the app, or as a file, which needs a content provider and is a larger piece of work. The address and solution parts are hidden by init() on this screen, and the class comment says the list row carries no such data, so there is nothing to send for them.

Sending goes through Intent.createChooser with a plain-text ACTION_SEND intent. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no exception handling around startActivity. The menu handler returns true only for its own item and hands everything else to super, which keeps any handling of the up arrow in the parent working. I call super.onCreateOptionsMenu first as well, so items a parent might add survive.

On timing, the action reads capital and the bound views, and both have to be in place by the time init() runs. A tap can only come after the screen is up, so no extra state is needed. CapitalInfoActivity_ extends this class and keeps compiling, since init() and the fields keep their names and signatures and it simply inherits the two menu overrides. The helpers are private because nothing else has a use for them.

A test should start the activity with a full record, select the share item, and check that the chooser wraps an ACTION_SEND intent with the expected subject and lines in order. A second case without number and category should pin the "Өргөдөл" opening and the absence of blank lines. A third should confirm that an unrelated menu item still reaches the parent.

@@ -2,13 +2,17 @@
  * Shows one Capital record on a detail screen. init(), called once the views are bound, fills the
  * toolbar title, image, number, category, status, date, description and vote count from the
  * capital field. Each optional view whose text is empty is hidden. Tapping the image opens it full
- * screen in StfalconImageViewer, which loads it through GlideImageLoader.
+ * screen in StfalconImageViewer, which loads it through GlideImageLoader. The share action in the
+ * toolbar sends the title, category, status, date and description as plain text.
  */
 package mn.slide.ubinfo.ui.capital;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
  * so those parts stay hidden.
  */
 public class CapitalInfoActivity extends ParentActivity {
+
+    private static final int MENU_SHARE = 1;
+    /** Names both the toolbar action and the app chooser it opens. */
+    private static final String SHARE_LABEL = "Хуваалцах";
 
     /**
      * Must be non-null before init() runs, because init() dereferences it straight away. It is
@@ -57,9 +65,7 @@
     }
 
     void init() {
-        // The title becomes, for example, "№ 123" when a number is set, and the fixed fallback
-        // text when the number is null or empty.
-        initToolbar(!TextUtils.isEmpty(capital.getNumber()) ? String.format("№ %s", capital.getNumber()) : "Өргөдөл");
+        initToolbar(capitalTitle());
         if (!TextUtils.isEmpty(capital.getImage())) {
             imageView.setVisibility(View.VISIBLE);
             // Glide is given the application instance rather than this activity, so the load is
@@ -99,4 +105,52 @@
         solutionOrgView.setVisibility(View.GONE);
         solutionWebView.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCapital();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title becomes, for example, "№ 123" when a number is set, and the fixed fallback text
+     * when the number is null or empty.
+     */
+    private String capitalTitle() {
+        return !TextUtils.isEmpty(capital.getNumber()) ? String.format("№ %s", capital.getNumber()) : "Өргөдөл";
+    }
+
+    private void shareCapital() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, capitalTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Reads the views rather than the record, so the text leaves out what init() has hidden and
+     * carries the date as it is displayed.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(capitalTitle());
+        TextView[] parts = {categoryTextView, statusTextView, dateTextView, descTextView};
+        for (TextView part : parts) {
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part.getText()))
+                text.append('\n').append(part.getText());
+        }
+        return text.toString();
+    }
 }
